The encode-settings model can only work on the first channel. The edited values are documented as channel 0 of the loaded lists, and every capability lookup reads index 0 of the per-channel capability arrays: main and sub resolution masks, maximum encode power, the main stream's maximum frame rate, and the sub-stream fit check. On a multi-channel device, the settings screen therefore cannot edit any other channel correctly. We want to be able to pick which channel the model edits. Its values and all of the capability arithmetic should then follow that channel. Existing single-channel use must behave exactly as it does today.

Today the model holds the lists read from the device: mSimplifyEncodeBean and mRecordParamBean. It also holds two working objects, mSimplifyInfo and mRecordInfo, and the field comment says these are channel 0 of those lists. The capability helpers below them follow the same assumption. GetMainResMark reads ImageSizePerChannel[0]. GetSubResMark reads ExImageSizePerChannelEx[0][resIndex]. getMainMaxRate passes MaxEncodePowerPerChannel[0] and ExImageSizePerChannelEx[0][resIndex] to DevSDK.GetMainMaxRate. checkSubResRate fills rate[0] and rate[1] from the same two index-0 entries. Whatever channel a screen shows, the masks and powers all come from the first one.

The capability bean is already per channel, which is what the "PerChannel" arrays say. The lists of encode and record parameters are lists for the same reason. So the data for other channels is there. Only the model's choice of index is fixed. That is the gap: a device whose second channel has a different sensor or a lower encode power gets the first channel's options and limits.

What I want is one notion of the selected channel, kept in the model. Everything that today says [0] should read through it. I add a public int mChannel. Its default is 0, so a model that nobody reconfigures behaves exactly as now. That matters because the advanced settings activity creates the model, fills the lists and mEncodeCapabilityInfo from mConfigData, and then works with mSimplifyInfo and mRecordInfo. None of that flow needs to change for a single-channel device.

Selecting a channel needs more than assigning mChannel, because mSimplifyInfo and mRecordInfo must move with it. If they did not, the capability arithmetic would use channel 2 while the values being edited and sent back still came from channel 0. That mix is worse than today's behaviour. So a SetChannel(int) method picks the list entries and the index together. It returns a boolean, so a caller offering a channel picker can reject a channel the device did not report. I considered a setter that only clamps, but silently editing a different channel than the one asked for is the kind of surprise this change is meant to remove.

Validation covers both data sources. The channel must lie in 0 up to, but not including, the number of channels the lists hold. I compute that count in GetChannelCount. It is the size of mSimplifyEncodeBean, or the smaller of the two sizes when mRecordParamBean has also been read. It is 0 while the encode list is still null, so SetChannel fails cleanly before anything is loaded. If the capability has already been read, the channel must also be within the lengths of MaxEncodePowerPerChannel, ImageSizePerChannel and ExImageSizePerChannelEx. Without that check, GetMainResMark or GetSubResMark would throw an index error later, far from the cause. On failure nothing is touched: mChannel, mSimplifyInfo and mRecordInfo keep their old values.

The record list may not be loaded when the channel is chosen. In that case SetChannel moves mSimplifyInfo and leaves mRecordInfo alone. The caller then sets mRecordInfo from the list later, as it does today, probably at get(0). That is one place where a multi-channel caller has to take care. Whether the record name passed to getSendData carries the channel is the caller's concern and still has to be checked there. The model only decides which bean it hands over.

The maximum encode power is read in two helpers here, and callers also read MaxEncodePowerPerChannel[0] directly. So I add GetMaxEncodePower(), which returns the selected channel's value, and use it in getMainMaxRate and checkSubResRate. Callers can move to it later. Their direct index-0 reads keep compiling and keep returning what they return now, which is right for channel 0 and still needs attention for others. I leave the static tables and GetResolutionSize, GetLastAbility and GetResMark alone. They work on resolution indexes and powers passed in, and nothing in them depends on a channel.

Here is an example. Take a device reporting four channels, with capability arrays of length four. Today GetMainResMark() always reads ImageSizePerChannel[0], whatever the screen means to show. With the change, after SetChannel(2) returns true, GetMainResMark() reads ImageSizePerChannel[2] and falls back to EncodeInfo.get(0).ResolutionMask only when that entry is zero, as before. GetSubResMark(14) reads ExImageSizePerChannelEx[2][14]. checkSubResRate then puts MaxEncodePowerPerChannel[2] into rate[0], and rate[3] to rate[5] come from mSimplifyEncodeBean.get(2). SetChannel(4) or SetChannel(-1) returns false, and mChannel stays at whatever it was.

For a one-channel device nothing observable changes. mChannel is 0, so every [mChannel] is [0], GetMaxEncodePower() equals the G.getIntFromHex of MaxEncodePowerPerChannel[0], and getMainMaxRate and checkSubResRate pass DevSDK the same numbers as before. The uses that construct the model, call GetMainResMark, GetSubResMark, getMainMaxRate and checkSubResRate, and assign the lists from mConfigData all keep compiling with the same results.

There is one ordering edge. If a caller selects a channel and only afterwards reads a capability with shorter arrays, the capability check in SetChannel could not see it, and a later lookup could go out of bounds. The doc comment says selection covers what is loaded at the time. A caller should select after loading everything, or select again after reloading. I do not add silent fallbacks in the getters. A wrong channel's limits are a worse failure than an early exception that shows the ordering mistake.

The comments need mending so they stay true. The class comment gains that the settings are those of one selected channel. The mSimplifyInfo comment changes from channel 0 to the selected channel. GetMainResMark's comment already says "of the channel" and stays correct.

Tests should pin down the following. A fresh model has mChannel 0 and gives the same masks and rates as before. SetChannel with an index inside both list and capability lengths moves mSimplifyInfo and mRecordInfo to the matching list entries and makes GetMainResMark, GetSubResMark, GetMaxEncodePower and checkSubResRate read that index. SetChannel returns false, changing nothing, for negative indexes, indexes at or past GetChannelCount, indexes beyond the capability arrays, and any index while the lists are null. Finally, with mRecordParamBean null, selection still succeeds and leaves mRecordInfo as it was.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The encode settings being edited (Simplify.Encode, Record, EncodeCapability, ...) and the
+ * The encode settings being edited (Simplify.Encode, Record, EncodeCapability, ...) for one selected
+ * channel (see SetChannel, channel 0 by default) and the
  * encode-power arithmetic over them. Resolution indexes are those of ResolutionInfo (the bits of
  * the capability masks); the tables have one more entry (20) for a resolution the app does not know.
  */
@@ -40,12 +41,46 @@
     public HandleConfigData<Object> mConfigData;
     public List<SimplifyEncodeBean> mSimplifyEncodeBean;
     public List<RecordParamBean> mRecordParamBean;
-    /** Channel 0 of the two lists above, the values edited and saved. */
+    /** Channel mChannel of the two lists above, the values edited and saved. */
     public SimplifyEncodeBean mSimplifyInfo;
     public RecordParamBean mRecordInfo;
     public EncodeCapabilityBean mEncodeCapabilityInfo;
     public NetCommon mNetCommon;
     public SystemInfoBean mSystemInfoBean;
+    /** Channel whose settings and capability are used; 0 until SetChannel picks another. */
+    public int mChannel;
+
+    /** Number of channels the encode lists hold; 0 before they are read. */
+    public int GetChannelCount() {
+        if (mSimplifyEncodeBean == null) {
+            return 0;
+        }
+        return mRecordParamBean == null ? mSimplifyEncodeBean.size()
+                : Math.min(mSimplifyEncodeBean.size(), mRecordParamBean.size());
+    }
+
+    /**
+     * Selects the channel to edit: mSimplifyInfo and mRecordInfo (when the record list is read) become
+     * that channel's entries of the lists, and the capability arithmetic below uses that channel's
+     * masks and power. Returns false, leaving everything as it was, for a channel that the lists or
+     * the capability read so far do not cover.
+     */
+    public boolean SetChannel(int channel) {
+        if (channel < 0 || channel >= GetChannelCount()) {
+            return false;
+        }
+        if (mEncodeCapabilityInfo != null && (channel >= mEncodeCapabilityInfo.MaxEncodePowerPerChannel.length
+                || channel >= mEncodeCapabilityInfo.ImageSizePerChannel.length
+                || channel >= mEncodeCapabilityInfo.ExImageSizePerChannelEx.length)) {
+            return false;
+        }
+        mChannel = channel;
+        mSimplifyInfo = mSimplifyEncodeBean.get(channel);
+        if (mRecordParamBean != null) {
+            mRecordInfo = mRecordParamBean.get(channel);
+        }
+        return true;
+    }
 
     /** Pixels of one frame at the resolution; the first size for an index out of the table. */
     public int GetResolutionSize(int resIndex) {
@@ -73,19 +108,24 @@
         if (mEncodeCapabilityInfo == null) {
             return 0;
         }
-        int mark = G.getIntFromHex(mEncodeCapabilityInfo.ImageSizePerChannel[0]);
+        int mark = G.getIntFromHex(mEncodeCapabilityInfo.ImageSizePerChannel[mChannel]);
         return mark != 0 ? mark : G.getIntFromHex(mEncodeCapabilityInfo.EncodeInfo.get(0).ResolutionMask);
     }
 
     /** Sub stream resolutions allowed with main resolution resIndex (else those of the first combined info). */
     public int GetSubResMark(int resIndex) {
-        int mark = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][resIndex]);
+        int mark = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[mChannel][resIndex]);
         return mark != 0 ? mark : G.getIntFromHex(mEncodeCapabilityInfo.CombEncodeInfo.get(0).ResolutionMask);
     }
 
+    /** Maximum encode power of the selected channel. */
+    public int GetMaxEncodePower() {
+        return G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[mChannel]);
+    }
+
     public int getMainMaxRate(int resIndex) {
-        return DevSDK.GetMainMaxRate(G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]),
-                G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][resIndex]), resIndex, 0);
+        return DevSDK.GetMainMaxRate(GetMaxEncodePower(),
+                G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[mChannel][resIndex]), resIndex, 0);
     }
 
     /** Default bit rate of the main stream at resolution resIndex and quality. */
@@ -104,8 +144,8 @@
         if (rate == null || rate.length < 6) {
             return false;
         }
-        rate[0] = G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]);
-        rate[1] = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][resIndex]);
+        rate[0] = GetMaxEncodePower();
+        rate[1] = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[mChannel][resIndex]);
         rate[2] = resIndex;
         rate[3] = mSimplifyInfo.MainFormat.Video.FPS;
         rate[4] = ResolutionInfo.GetIndex(mSimplifyInfo.ExtraFormat.Video.Resolution);
